Uploading a profile picture always labels the file as a JPEG, even when the chosen image is a PNG, GIF or WebP from the gallery. The server and any later consumer then receive a wrong content type. The upload should declare the image type the file actually has, and keep treating JPEG and unknown files as JPEG.

UploadPortrait reads the whole file with LocalFile.ReadFile. It returns 0 if that gives null, and otherwise POSTs the raw bytes with a fixed Content-Type of "image/jpeg". ModifyUser calls it when a portrait path is passed and the profile change has returned 1, and the portrait screen hands over whatever temporary file the user picked. Nothing ever looks at the bytes, so any PNG, GIF or WebP picture goes out claiming to be a JPEG. A server that trusts the header, or that later serves the portrait back with it, then gets the type wrong.

The bytes are already in memory before the connection opens, so I can sniff the magic numbers from the file header. I could also guess from the path's extension, but temporary portrait paths may carry no extension or a misleading one. The header is what decides how the image decodes. I also don't want to decode through BitmapFactory just to learn the type, since that costs memory for nothing. A small private helper that checks the PNG signature (0x89 'P' 'N' 'G'), "GIF8", and "RIFF"…"WEBP" at offsets 8 to 11 is enough. Everything else, including real JPEGs, still falls back to "image/jpeg", so existing uploads keep exactly today's header.

Each check tests the array length before it indexes. An empty file that ReadFile returns as a zero-length array then maps to "image/jpeg", as it does today, instead of throwing. The 0x89 byte is compared after masking with 0xFF, because Java bytes are signed. The comment that says the body goes as image/jpeg becomes false and has to say the type now follows the file header. The query string, the POST method and how the reply's Code is read all stay as they are. A test should upload one PNG and one JPEG and check the header sent for each.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is sent with "image/jpeg", and afterwards with "image/png". A JPEG beginning FF D8 FF E0 is sent with "image/jpeg" both before and after.

@@ -119,12 +119,12 @@
 			if (data == null)
 				return 0;
 			// user and password go as query parameters, while the POST body carries the raw file
-			// bytes as image/jpeg.
+			// bytes with a content type taken from the file header (image/jpeg when unrecognised).
 			HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "/User/UploadPortrait.aspx?user="
 					+ URLEncoder.encode(user.User, "UTF-8") + "&password=" + URLEncoder.encode(user.Password, "UTF-8")).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "image/jpeg");
+			connection.setRequestProperty("Content-Type", PortraitContentType(data));
 			OutputStream out = connection.getOutputStream();
 			out.write(data);
 			out.close();
@@ -134,6 +134,18 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/** 按文件头判断头像类型，认不出时仍按JPEG上传 */
+	private static String PortraitContentType(byte[] data) {
+		if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G')
+			return "image/png";
+		if (data.length >= 6 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+			return "image/gif";
+		if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+				&& data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P')
+			return "image/webp";
+		return "image/jpeg";
 	}
 
 	public static int ChangePassword(UserInfo user, String oldPassword, String newPassword, Context context) {
